When a WS-Management instance carries text that cannot be turned into a typed Antecedent, Dependent or Inaccessible value, the conversion only dumps a bare stack trace, or gives nothing at all. Operators cannot tell which property failed or what value caused it. Each dropped or reinterpreted value should be reported with its property name and the value it had.

The two conversion helpers fall back to parsing text when the value is not already typed. In getCIMObjectPathValue, a value that is not a CIMObjectPath is cast to String and parsed. Any failure is caught and goes only to th.printStackTrace(). That covers a value of another type that fails the cast, and also text the path constructor rejects. The trace shows a ClassCastException or a parser error, but it never says whether Antecedent or Dependent was lost, or what the value was. The helper then returns null, so the instance ends up with a null key and there is no clue why. getBooleanValue has the same bare catch. It also has a quieter gap: new Boolean(strValue) turns any text other than "true", in any case, into false. So "yes", "1" or " true" with a leading space becomes false with no output at all.

I keep the file's own approach of writing to standard error next to the existing printStackTrace calls. Adding a logging framework would bring in new imports and a logger field, and the rest of the file does not use one. Each message names the class, the property (pPropName) and the raw value in quotes. The path helper also prints the value's runtime type, because a wrong type is the usual cause there.

The raw value can be null. The path helper reaches its catch when the CIMObjectPath constructor is given null, so the type is printed as "null" rather than by calling getClass() on it. String concatenation already prints a null value as "null". The boolean warning fires only for non-null text that is neither "true" nor "false", ignoring case, and that exactly matches the text other than "false" itself that Boolean(String) reads as false. No return value changes. The updated comment records that such text is now reported.

Two examples. Inaccessible given as "yes": today this gives Boolean.FALSE silently. Afterwards it still gives FALSE and prints "property Inaccessible has text 'yes', which is read as false". Antecedent given as an Integer 5: today there is a ClassCastException trace and null. Afterwards there is a line naming Antecedent, value '5' and type java.lang.Integer, then the same trace, and still null. A test should capture standard error for both cases and check that "false" and "TRUE" print nothing.

@@ -214,6 +214,10 @@
                     String strValue = (String) property.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
+                    Object rawValue = property.getValue();
+                    System.err.println("DeviceServicesLocation: cannot convert property " + pPropName
+                        + " to CIMObjectPath, value '" + rawValue + "' of type "
+                        + (null == rawValue ? "null" : rawValue.getClass().getName()) + " is dropped");
                     th.printStackTrace();
                 }
             }
@@ -242,9 +246,17 @@
                 try {
                     String strValue = (String) property.getValue();
                     // Boolean(String) is true only for "true" in any case, such as "TRUE". Any
-                    // other text, such as "yes" or "1", gives false rather than failing.
+                    // other text, such as "yes" or "1", gives false rather than failing, and is
+                    // reported so the reinterpretation can be traced.
+                    if (null != strValue && !"true".equalsIgnoreCase(strValue)
+                            && !"false".equalsIgnoreCase(strValue)) {
+                        System.err.println("DeviceServicesLocation: property " + pPropName + " has text '"
+                            + strValue + "', which is read as false");
+                    }
                     propertyValue = (null == strValue) ? null : new Boolean(strValue);
                 } catch (Throwable th) {
+                    System.err.println("DeviceServicesLocation: cannot convert property " + pPropName
+                        + " to Boolean, value '" + property.getValue() + "' is dropped");
                     th.printStackTrace();
                 }
             }
